The phase bookkeeping in WaveEvaluator.computeValue is hard to follow. Writing the advanced phase into the g_2 cache takes a deeply nested block that repeats the "create a one-element array and put it" step in two branches. It also handles a null and an empty stored array in two separate steps. The final h assignment dresses up a constant as a conditional, and the phase fallback reassigns the field twice. The method should read as a short sequence: evaluate the curve, advance the phase, record it, compute the value. Nothing observable may change: returned values, the stored phase arrays and the h flag.

computeValue does four things in a row. It fills this.g from the curve, recovers or defaults the phase j, advances it by the elapsed time and frequency, and writes the new phase into the cache before computing the output. The first three steps are short. The write into cache.a takes about thirty lines and sits right in the middle of the method. That is the main thing obscuring what the method does.

The write block branches first on whether the view is in viewMap. Then it branches on whether the view's attribute map is null. Then on whether the attribute is present, then on a null array, then on an empty array. Two of those branches end the same way: a fresh float[]{phase} is put under the attribute and the attribute map is put back under the view. The null-array case becomes a zero-length array only so that the next check can grow it to length 1 with Arrays.copyOf. All of these paths reach one of two end states. Either the stored array at index 0 now holds phase, or a new length-1 array holding phase is stored. A missing view entry, a null attribute map, a missing attribute, a null array and an empty array all lead to the second. A non-empty array leads to the first.

That makes a flat helper straightforward. It gets the attribute map for the view and, if it is null, creates one and puts it. It gets the array for the attribute and, if it is null or has length 0, creates a new float[1] and puts it. Then it sets index 0 to phase. A get that returns null covers both "key absent" and "key mapped to null", so containsKey is no longer needed. I make it a private static method that takes the cache, view, attribute and phase. It uses no instance state, and passing this.f in explicitly keeps the call site honest about which attribute it writes. I considered only collapsing the duplicated put branches inside computeValue. But the nesting would stay, and the method would still mix storage with the phase arithmetic.

I walked the cases against the current lines. When the view is absent, the old code puts a new map holding {phase}. The helper does the same in two steps, and the final map contents are identical. A view mapped to null gets a fresh map in both versions. An attribute that is absent or mapped to null ends as a one-element array in both. For a stored empty array, the old path produces Arrays.copyOf(values, 1), which is {0.0f}, then sets index 0. With phase 0.75 that gives {0.75f}. The new path allocates float[1] and sets it to {0.75f}, again a new array object as before. For a stored {0.4f, 0.9f}, both versions mutate the same array in place to {0.75f, 0.9f}. The other entries survive, and re-putting the same reference was a no-op anyway. Once Arrays is no longer used, its import goes too.

The second simplification concerns h. Zero frequency returns early and sets h to false. So at the bottom frequency is known to be nonzero, and (amplitude == 0.0f && frequency == 0.0f) is always false. The ternary therefore always yields true. The existing comment already says h is always true there, so writing h = true keeps the comment accurate and drops the z7 local. Amplitude no longer affects h, as the current expression already shows.

The third is the phase recovery. At the moment j is assigned from cache.a(view, this.f), tested, and possibly overwritten with 0.0f. I read the cached value into a local and assign j once, choosing 0.0f when it is NaN. The outcome is the same for every input: a NaN from the cache still becomes 0, and any other value is kept.

Everything else stays put. The early return for zero frequency, the time-difference arithmetic with the 1e-9 scale, the modulo by 1, the update of this.i, and the expression a(j) * amplitude + this.g[2] are untouched. So are the name and signature of computeValue. ViewProgressEvaluator calls it from applyToView, both through setProgress and through a reflective invoke, and neither needs anything new. I deliberately leave the reads of this.g near the end as they are, rather than switching them to the curveValues alias. That keeps this purely structural.

Take the example in the file's own comment. A stored phase of 0.25, frequency 3 and a time gap of 500,000,000 give a phase of 0.75 in both versions. The cache for that view and attribute ends up holding 0.75 at index 0, and h is true. With frequency 0, both return curveValues[2] with h false, without touching j, i or the cache.

A test should cover each storage path separately: view missing, view mapped to null, attribute missing, attribute mapped to null, an empty array, and a longer array whose trailing entries must survive. Each should check the resulting array contents and, for the empty case, that a length-1 array replaces it. It should also cover a NaN cache value producing phase 0 on first use, and h being true for a nonzero frequency even when amplitude is 0.

@@ -9,7 +9,6 @@
 import e1.g_2;
 import e1.s_2;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class WaveEvaluator extends s_2 {
@@ -28,50 +27,38 @@
         // NaN marks the phase as unset. It is then taken from cache.a(view, this.f), and if that
         // is also NaN it falls back to 0.
         if (Float.isNaN(j)) {
-            j = cache.a(view, this.f);
-            if (Float.isNaN(j)) {
-                j = 0.0f;
-            }
+            float storedPhase = cache.a(view, this.f);
+            j = Float.isNaN(storedPhase) ? 0.0f : storedPhase;
         }
         // Example: a time difference of 500,000,000 scaled by 1e-9 gives 0.5; with frequency 3 and
         // phase 0.25 that is 1.75, and % 1 keeps 0.75.
         float phase = (float) ((((time - this.i) * 1.0E-9d) * frequency + j) % 1.0d);
         j = phase;
         // Store the new phase in the cache's view -> (attribute -> values) map
-        String attribute = this.f;
-        HashMap viewMap = cache.a;
-        if (!viewMap.containsKey(view)) {
-            HashMap attributes = new HashMap<>();
-            attributes.put(attribute, new float[]{phase});
-            viewMap.put(view, attributes);
-        } else {
-            HashMap attributes = (HashMap) viewMap.get(view);
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            if (!attributes.containsKey(attribute)) {
-                attributes.put(attribute, new float[]{phase});
-                viewMap.put(view, attributes);
-            } else {
-                float[] values = (float[]) attributes.get(attribute);
-                if (values == null) {
-                    values = new float[0];
-                }
-                // An empty stored array is grown to length 1 so that index 0 can hold the phase.
-                if (values.length <= 0) {
-                    values = Arrays.copyOf(values, 1);
-                }
-                values[0] = phase;
-                attributes.put(attribute, values);
-            }
-        }
+        storePhase(cache, view, this.f, phase);
         this.i = time;
         float amplitude = this.g[0];
         float value = (a(j) * amplitude) + this.g[2];
         // The zero-frequency case has already returned, so h is always set to true here.
-        boolean z7 = (amplitude == 0.0f && frequency == 0.0f) ? false : true;
-        h = z7;
+        h = true;
         return value;
+    }
+
+    // Writes phase into index 0 of the array stored for view and attribute. A missing or null
+    // per-view map is created, and a missing, null or empty array is replaced by one of length 1.
+    private static void storePhase(g_2 cache, View view, String attribute, float phase) {
+        HashMap viewMap = cache.a;
+        HashMap attributes = (HashMap) viewMap.get(view);
+        if (attributes == null) {
+            attributes = new HashMap<>();
+            viewMap.put(view, attributes);
+        }
+        float[] values = (float[]) attributes.get(attribute);
+        if (values == null || values.length == 0) {
+            values = new float[1];
+            attributes.put(attribute, values);
+        }
+        values[0] = phase;
     }
 
     public abstract boolean applyToView(float position, long time, View view, g_2 cache);
